A form tree can take new values, but it has no way back. Once a field's data is replaced, the earlier value is gone, so a cancelled edit cannot be undone and nobody can ask whether anything was changed.

From any node, let callers remember the current values of it and everything below it, including whether they came from explore or autocomplete, ask whether any value now differs, and put the remembered ones back. Listeners should hear only about fields whose value really changes. Fields with nothing remembered stay untouched and count as unchanged. Visibility and field model updates are out of scope.

The node keeps its value in mData, and setData simply overwrites it and then calls onDataUpdated. After that the old value is out of reach unless the caller kept it. There is already a field called mSavedData right beside mData, which suggests that a remembered value was meant to live here, but setData does not write it and onDataUpdated only ever passes mData. So the slot exists while the behaviour behind it does not.

The need is easy to picture for an edit screen: open the form with its loaded values, let the user change some, then either accept them or cancel. Without support in the node, each screen has to walk the tree, collect the values in some map of its own and push them back one by one. The node owns both the data and its children, so it is the natural place for this, and I want one call on the root to cover the whole tree.

I settle on three operations: saveData, restoreSavedData and isDataChanged, each acting on the node and then recursing into mChildFormFields. An alternative would be to have setData remember the previous value automatically, which gives a one-step undo. That is the wrong shape, because two edits to the same field would lose the loaded value, and the initial load itself would count as an edit. An explicit save lets the screen decide which moment is the baseline.

The value alone is not enough. The two flags mIsDataFromExplore and mDataFromAutocomlete describe where the data came from, so a restored value with the flags of the discarded one would be mislabelled. I therefore keep a saved copy of each flag next to the live ones. On restore the flags go back before setData runs, so that a listener which looks at them during the callback sees the origin that belongs to the value it receives.

Null needs care. A field may legitimately be empty when it is saved, so a null mSavedData cannot also mean that nothing was saved. I add mIsDataSaved to tell the two apart. Without it, a restore on a node that was never saved would wipe its data. With it, such a node is skipped, and isDataChanged reports false for it, so its own answer matches what a restore would do. The same rule covers a child attached after the save: it keeps its data until the next save includes it.

Take a node holding value A with both flags false. The caller saves, then marks the data as coming from explore and sets B. Under the present lines mData is B, mSavedData is still null, and the only way back is for the caller to have kept A. Under the new lines mSavedData is A, isDataChanged returns true, and restoreSavedData resets the explore flag to false and calls setData with A, so each attached listener receives A once. Asking isDataChanged afterwards gives false, provided no listener has set something else meanwhile.

A second case is a node saved while empty and then given C. Today C stays until somebody explicitly sets null. With the change, mIsDataSaved is true and mSavedData is null, so C counts as a difference and a restore sets null and notifies with null. If instead the node was never saved, C survives the restore and no listener is called. These two inputs differ only in the saved flag, which is why that flag has to exist.

Going through setData for the restore matters because the views depend on the callbacks: the toggle view reinstalls its data from the data-set listener, and the person header attaches a child data-set listener to its sub-line node. Writing mData directly would leave such views showing stale values. I call setData only where the value differs, so unchanged fields do not redraw. The parent is restored before its children, so if a parent listener clears dependent fields, their saved values are compared and put back afterwards. A child listener that alters its parent could still disturb the result, and that has to be checked in the screens.

Comparison uses equals with a null check in front. If a data model does not define equals, this falls back to identity, so a freshly built model with the same content counts as changed, which is harmless but slightly noisy. The save keeps references rather than copies, since I have no general way to copy an IFormDataModel. A model altered in place would therefore alter its saved counterpart and go unnoticed. I state that in the comment, and it is worth checking whether any view does this.

Existing callers keep their behaviour, since setData has the same body and nothing is saved unless asked. Tests should pin down the round trip over a parent and child, the flags being back when the listener fires, silence for unchanged nodes, the saved-empty case against the never-saved one, a child added after the save, and a second save replacing the first. They should also check that isDataChanged on the parent notices a change made only in a grandchild.

@@ -5,7 +5,8 @@
  * addChild sets the child's parent and hands it the parent's data-set listener as it is at that
  * moment. The child-data-set listener is pushed down to every existing descendant when set. A
  * visibility flag has its own listener, and two flags record whether the data came from explore or
- * from autocomplete.
+ * from autocomplete. The data and those two flags can be saved for a node and all its descendants,
+ * compared with the current data and put back later.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.model;
 
@@ -29,7 +30,12 @@
     private FormFieldModelProxy mModel;
 
     private IFormDataModel mData;
+    /**
+     * The data as of the last saveData. Null is a valid saved value, so mIsDataSaved tells whether
+     * anything has been saved at all.
+     */
     private IFormDataModel mSavedData;
+    private boolean mIsDataSaved;
 
     /**
      * Starts true, so a field counts as visible until setAccessFieldVisibility says otherwise.
@@ -42,6 +48,8 @@
 
     private boolean mIsDataFromExplore;
     private boolean mDataFromAutocomlete;
+    private boolean mSavedIsDataFromExplore;
+    private boolean mSavedDataFromAutocomlete;
 
     public FormEntity(FormFieldModel model) {
         mModel = new FormFieldModelProxy(model, null);
@@ -75,6 +83,9 @@
         return mData;
     }
 
+    /**
+     * Replaces the current data and notifies the listeners. Saved data is left as it is.
+     */
     public void setData(IFormDataModel data) {
         this.mData = data;
         onDataUpdated();
@@ -87,6 +98,55 @@
     public void updateData(FormFieldUpdateModel data) {
         mModel.setUpdatedModel(data);
         onDataUpdated();
+    }
+
+    /**
+     * Remembers the current data and its origin flags for this node and all its descendants,
+     * replacing what was saved before. Only the reference is kept, so a data model that is later
+     * changed in place changes the saved data too.
+     */
+    public void saveData() {
+        mSavedData = mData;
+        mSavedIsDataFromExplore = mIsDataFromExplore;
+        mSavedDataFromAutocomlete = mDataFromAutocomlete;
+        mIsDataSaved = true;
+        for (FormEntity entity : mChildFormFields) {
+            entity.saveData();
+        }
+    }
+
+    /**
+     * Puts the saved data and origin flags back, this node first and then its descendants. Nodes
+     * without saved data stay untouched; listeners are called only where the data differs.
+     */
+    public void restoreSavedData() {
+        if (mIsDataSaved) {
+            // The flags go first, so listeners called by setData already see the saved origin.
+            mIsDataFromExplore = mSavedIsDataFromExplore;
+            mDataFromAutocomlete = mSavedDataFromAutocomlete;
+            if (isOwnDataChanged()) setData(mSavedData);
+        }
+        for (FormEntity entity : mChildFormFields) {
+            entity.restoreSavedData();
+        }
+    }
+
+    /**
+     * Tells whether the data of this node or any descendant differs from its saved data. Nodes
+     * without saved data count as unchanged.
+     */
+    public boolean isDataChanged() {
+        if (isOwnDataChanged()) return true;
+        for (FormEntity entity : mChildFormFields) {
+            if (entity.isDataChanged()) return true;
+        }
+
+        return false;
+    }
+
+    private boolean isOwnDataChanged() {
+        if (!mIsDataSaved) return false;
+        return mData == null ? mSavedData != null : !mData.equals(mSavedData);
     }
 
     private void onDataUpdated(){
